The covers in the book chooser ignore their loading and error images. While a cover downloads, a reused row keeps showing the cover of whatever book it held before. If a download fails or a book has no cover address, that old cover simply stays, next to the new book's name. The user can then choose a book by the wrong picture. Each row should show the placeholder image while its cover loads, and the error image when the load fails. A row must never display another book's cover. Sizing of finished covers stays as it is.

The adapter binds each book to a row that has a cover image, a name and a check mark. Cover loading is done in convert. It first clears any target still stored on the holder. It then asks Glide for a bitmap of the cover with a RequestOptions that sets R.mipmap.zhanwei as both placeholder and error image. The result goes into an anonymous SimpleTarget built with Target.SIZE_ORIGINAL for both sides. That target overrides only onResourceReady, where it scales the bitmap to a fixed height of 123 dp and puts it into ivBg.

The flaw is that a SimpleTarget does not display anything by itself. Glide hands the placeholder drawable to onLoadStarted, the error drawable to onLoadFailed, and the placeholder again to onLoadCleared. The base class does nothing in any of those callbacks. So the placeholder and error options in this request are set but never take effect. Whatever was last put into ivBg stays there until a new onResourceReady replaces it.

In a recycled list that bug is visible. Say a row showed book A's cover and is then rebound to book B. Today the clear call cancels A's request, and that part works. But ivBg keeps A's scaled bitmap, because onLoadCleared is empty. While B's cover downloads, the row reads B's name over A's picture. If B's address fails, or getCover returns null, Glide calls onLoadFailed, which is also empty. The row then keeps A's picture for good, and the highlight and check mark that convert sets apply to a row whose image belongs to another book.

One fix that the code itself suggests is to drop the custom target and call into(helper.ivBg). An ImageView target applies the placeholder and error drawables on its own. But it would lose the manual scaling to a fixed height with the aspect ratio kept, which the task keeps as it is. It would also change the holder's stored target type to a ViewTarget. Another option is to call setImageResource(R.mipmap.zhanwei) in convert before starting the load. That covers the loading phase, but not failure, and it repeats the drawable choice already made in RequestOptions. I prefer to keep the custom target and make it honour all three callbacks. The drawables then come from the request options, as Glide intends.

For that I give the target a name. A small inner class CoverTarget extends SimpleTarget<Bitmap>. It is built with the row's ImageView and passes Target.SIZE_ORIGINAL for both sides to its super constructor, exactly as the anonymous class did. onLoadStarted and onLoadCleared put the given placeholder into the view, and onLoadFailed puts in the error drawable. onResourceReady keeps the scaling from before. The holder's coverTarget field changes from SimpleTarget<Bitmap> to CoverTarget. The holder is an inner class and nothing outside the adapter can use its private field, so no caller is affected. convert shrinks to the clear call followed by into(new CoverTarget(helper.ivBg)). into returns the target it was given, so the assignment to coverTarget still type-checks.

The scaling needs the target height in pixels. It is currently computed twice per cover with UIUtils.dip2px(mContext,123). Now that the target is its own class, I compute that height once in the adapter's constructor from the activity and keep it in a final field, coverHeight, which the target reads. The activity is the context the adapter is built with, and mContext in BaseQuickAdapter is probably the same activity taken from the parent view. The density, and so the pixel value, is the same either way.

Here is a worked example. With a 369 px target height, a 300x400 cover still gives a width of 300*369/400 = 276 after integer division. changeBitmapSize still receives 276 by 369, as before, so the comment with that example stays true and moves into the new class unchanged.

For the failure case, take the row from the earlier example. Under the present lines, rebinding it to a book whose cover fails leaves A's bitmap in place. Under the new lines, the clear call first triggers onLoadCleared with the zhanwei placeholder. The new request then fires onLoadStarted with the same drawable. When it fails, onLoadFailed shows zhanwei as the error image. At no moment does the row show A's cover. A null cover address goes the same way: Glide reports it as a failure, and with no fallback drawable set it uses the error drawable.

Switching the image when the target is cleared also has a small safety benefit. Glide treats a resource as released once its target is cleared. What ivBg shows today is the output of BitMapUtils.changeBitmapSize, which is probably a fresh bitmap and so not tied to the pooled one. Still, once onLoadCleared swaps the image out, no view is left holding anything tied to a cleared request, whatever that helper returns.

The selection logic is separate and stays as it is. changeState and the type field work as before, and so do the background colour on ivBg and the visibility of ivOk. The cover drawn into ivBg sits on top of that background, so the highlight colour still shows wherever the image does not cover the view. The placeholder now appears in rows that showed nothing before, so the first frame of a freshly created row shows zhanwei instead of an empty view. That is the intended change.

I considered also clearing targets when a row is recycled, in onViewRecycled. But Glide.with(activity) asserts that the activity is not destroyed, and recycling can happen while the screen is being torn down. The clear already done at the start of convert handles every rebind, so I leave recycling alone.

Only a few places need to change. The Drawable import is needed for the callback parameters, and the @Nullable annotation already imported suits them. The field and constructor gain the cover height. The convert block becomes shorter. The holder's field type changes, and the new class sits after the holder. The file's header comment and the comment above the clear call now say that the placeholder comes back, so they stay accurate.

A test should pin down three things. After binding a row to a book whose load fails, ivBg holds the error drawable. During a pending load it holds the placeholder. Rebinding a row that showed a finished cover resets it to the placeholder before the new cover arrives. A fourth check is that a 300x400 bitmap delivered to onResourceReady with a 369 px height still yields a 276 px wide image.

@@ -3,12 +3,14 @@
  * row as chosen. changeState stores the chosen position in type and redraws every row. convert
  * compares each row's layout position with it to set the background colour and the check mark.
  * Each holder keeps its pending Glide target, so a reused row cancels its old cover load before
- * starting a new one.
+ * starting a new one. The target shows the placeholder while a cover loads or after its load is
+ * cleared, and the error image when the load fails, so a row never shows another book's cover.
  */
 package com.example.xxviedo.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 public class ChooseBookAdapter extends BaseQuickAdapter<MuLuBooksBean.BooksBean, ChooseBookAdapter.ChooseHolder>{
     private Activity activity;
     /**
+     * Height in pixels that every finished cover is scaled to.
+     */
+    private final int coverHeight;
+    /**
      * Position of the chosen row, or -1 when nothing is chosen. changeState writes it and convert
      * reads it.
      */
@@ -42,6 +48,7 @@
     public ChooseBookAdapter(int layoutResId, @Nullable List<MuLuBooksBean.BooksBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+        this.coverHeight = UIUtils.dip2px(activity, 123);
     }
 
 
@@ -80,29 +87,14 @@
 
 
         // Clearing the old target stops a slow load for an earlier item from landing in this
-        // reused row.
+        // reused row, and puts the placeholder back so the earlier cover does not linger.
         if (helper.coverTarget != null) {
             Glide.with(activity).clear(helper.coverTarget);
         }
         helper.coverTarget = Glide.with(activity).asBitmap().load(item.getCover())
                 .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)
                 .error(R.mipmap.zhanwei))
-                .into(new SimpleTarget<Bitmap>(
-                        Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        // scale the cover to a fixed height, keeping its aspect ratio
-                        int bookW = resource.getWidth();
-                        int bookH = resource.getHeight();
-                        // The width is scaled by the same factor as the height. For example, a
-                        // 300x400 cover with a 369 px target height gives 300*369/400 = 276 after
-                        // integer division.
-                        int bookWR = bookW * UIUtils.dip2px(mContext,123) / bookH ;
-                        Bitmap bitmap = BitMapUtils.changeBitmapSize(resource,bookWR,UIUtils.dip2px(mContext,123));
-                        helper.ivBg.setImageBitmap(bitmap);
-                    }
-                });
+                .into(new CoverTarget(helper.ivBg));
         helper.tvName.setText(item.getBname()+item.getEname());
 
     }
@@ -112,7 +104,7 @@
         private final TextView tvName;
         private final ImageView ivBg;
         private final ImageView ivOk;
-        private SimpleTarget<Bitmap> coverTarget;
+        private CoverTarget coverTarget;
 
         public ChooseHolder(View view) {
             super(view);
@@ -122,4 +114,48 @@
 
         }
     }
+
+    /**
+     * Loads one cover into a row's image. The placeholder is shown while the load runs and after
+     * it is cleared, the error image when it fails, and a finished cover is scaled to a fixed
+     * height, keeping its aspect ratio.
+     */
+    class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+
+        CoverTarget(ImageView imageView) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+            // scale the cover to a fixed height, keeping its aspect ratio
+            int bookW = resource.getWidth();
+            int bookH = resource.getHeight();
+            // The width is scaled by the same factor as the height. For example, a
+            // 300x400 cover with a 369 px target height gives 300*369/400 = 276 after
+            // integer division.
+            int bookWR = bookW * coverHeight / bookH ;
+            Bitmap bitmap = BitMapUtils.changeBitmapSize(resource,bookWR,coverHeight);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
